The mutual fund buy and sell test is one long scenario that checks cash and units only after the buy and after the sale. It would not notice if a sell review already performed the sale, and a failure does not show which step moved the money. It also never buys or sells the same fund more than once.

Please cover these as separate cases. A review, refused or accepted, must leave cash and units untouched until the sale is posted, and repeated buys and sales must add up. Every existing check has to stay.

The present case buys 300,000 of DNI, reads the balance, has a review refused, has a smaller review accepted, and then posts a sale of 150,000. Cash is compared right after the buy and again after the sale. Units are read after the buy and compared after the sale. Nothing is read between the two reviews and the call to `postData`.

That leaves a real hole around the reviews. A review is meant to be a quote, but the only things asserted about it are its state and its `estimatedQuantity`. Since the next cash and unit checks come after `postData`, they see only the net effect of the reviews and the sale together.

An example shows it. Suppose the wallet reads 10,000,000 before the buy and the NAV is 1,500. After the buy, cash is 9,700,000 and, with nothing held earlier, the balance is 200 units. Now suppose an accepted review of 150,000 wrongly performs the sale, while `postData` answers with "SELL" but moves nothing. The present lines still find 9,850,000 in cash and 100 units at the end, so the case passes.

With a check directly after the accepted review, the same fault is caught. Cash is read as 9,700,000 after the buy, the review moves it to 9,850,000, and the comparison fails on the step that caused it. The refused review gets the same treatment: in this example it asks for 201 units, which is 301,500, and both cash and balance must then read as they did before it.

The second gap is accumulation. The fund is bought once and sold once, so a fault that replaces the holding on a second buy instead of adding to it would go unnoticed. With the same numbers, a second buy of 300,000 must take the balance from 200 to 400 units, whereas an overwriting fault would leave it at 200.

I could add more assertions to the one long scenario, but then an early failure would hide everything after it, and the second buy would complicate the expectations of the sale. Separate cases state one rule each. I keep `aFundBoughtFromTheWalletCanBeSoldBackAtTheNav` under its present name as the plain round trip, with its quantity, cash and balance checks intact.

The refusal check moves out of the round trip into the review case, where it gains the two comparisons. I do not want to lose the order it exercises today, in which an accepted review and a sale follow a refusal on the same ViewModel. The review case therefore continues through an accepted review to a posted sale, and that sale must add 150,000 to cash and remove `150_000.0 / nav` units.

Several cases repeating the request building and the `UIState.Success` casts would be hard to read, so I want small private helpers for buying, reading the balance, reviewing and selling. The selling helper keeps the assertion on `transactionType`, so every sale is checked for "SELL" and not only the first. The review helper returns the state itself, because one caller expects `UIState.Error` and the others expect success.

The helpers that return something have inferred return types. The lines I am replacing never name the model types behind the states, and an expression body avoids having to state them. For the request amount I call the parameter `rupiah`, because a parameter called `amount` would be confused with the request's own `amount` property inside `apply`.

The sell ViewModel becomes a property, since all steps of a case already share one instance and the balance helper needs it as well. It has to be declared after the `init` block that assigns `funds`, and placing it beside `units` satisfies that. The buy ViewModel is still created afresh for each buy, so a second buy cannot be judged by a success state left over from the first.

JUnit creates a new instance of the class for each test method, which means the 10,000,000 credit happens once per case. The credit was sized for a 300,000 buy according to its comment, and the largest case will spend 600,000, so the amount is still ample and only the comment needs correcting. The wallet balance probably carries over between cases, so each case compares cash with a figure it has read itself.

Units need the same care. `units.putBack()` runs after every test method, so the holding is restored between cases, but DNI may have been held before the class ran. I therefore take the balance after the first buy as the baseline in the new cases. I also avoid asking for the balance before any buy, because whether an empty holding is answered with zero or with an error still has to be checked.

For the accumulation case, selling 150,000 twice should undo the second buy exactly. With the NAV at 1,500, the balance goes from 200 to 400 and back to 200 units, and cash ends 300,000 below its starting value. Holding units at the end also keeps the case clear of the empty-holding question. The 1e-9 tolerance already in use is enough for the few additions and subtractions involved.

The file's opening comment describes a single test and its steps, so it has to describe the three cases instead. The comment on `stop` speaks of the classes that follow, and the next case in this class now depends on the clean-up as well. No production code is involved: if one of the new checks fails, the fault lies in the code under test or in the backend it runs against, and should be mended there.

@@ -2,10 +2,10 @@
  * Buys and sells a mutual fund through the screens' ViewModels and use cases, over a
  * FundRepositoryImpl whose Retrofit client points at the local backend port. Both the IO scheduler
  * and the post-execution scheduler are trampolines, so each ViewModel call finishes on the calling
- * thread and its LiveData value can be read on the next line. The test buys 300,000 from the
- * wallet, reads the DNI balance, and checks that a review above the balance fails. It then reviews
- * and sells 150,000 and checks the changes in cash and units. HeldUnits puts the DNI units back
- * afterwards.
+ * thread and its LiveData value can be read on the next line. Every case buys 300,000 from the
+ * wallet first. One sells half of it back and checks the changes in cash and units, one checks that
+ * a review moves neither, whether it is refused or accepted, and one checks that repeated buys and
+ * sales add up. HeldUnits puts the DNI units back after each case.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds
 
@@ -65,7 +65,7 @@
     init {
         // Set before any use case subscribes; stop() clears it again.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // More than enough for the 300,000 buy.
+        // Credited again for every case. More than enough for the largest, which buys 600,000 in all.
         server.state.idrCash.credit(BigDecimal.valueOf(10_000_000))
         funds = FundRepositoryImpl(Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/")
             .client(OkHttpClient.Builder().addInterceptor {
@@ -83,7 +83,14 @@
      */
     private val units = HeldUnits(server.state, "DNI")
 
-    /** Puts back the DNI units the stand-in held before the test: the classes after this one share it. */
+    /** Rupiah per unit; every expected quantity is worked out from it. */
+    private val nav = server.state.market.byId("DNI").price
+
+    /** One sell screen for all the steps of a case. */
+    private val sell = FundsSellAmountViewModel(GetFundBalanceUseCase(thread, funds), FundSellReviewUseCase(thread, funds),
+        null, FundSellUseCase(thread, funds))
+
+    /** Puts back the DNI units the stand-in held before the case: the next case and later classes share it. */
     @After
     fun stop() {
         // Passing null puts back the default IO scheduler for the classes that run after this one.
@@ -96,41 +103,91 @@
      */
     private fun idr() = server.state.idrCash.get().toLong()
 
+    /** Buys DNI from the wallet on a buy screen of its own and returns what was bought. */
+    private fun buy(rupiah: Double) = FundsBuyAmountViewModel(FundBuyUseCase(thread, funds)).run {
+        buyFund(FundBuyRequest().apply { fundCode = "DNI"; amount = rupiah; paymentMethod = "WALLET" })
+        (fundBuyState.value as UIState.Success).value!!
+    }
+
+    /** The DNI units held, fetched anew on each call. */
+    private fun balance() = sell.run {
+        fundAccountBalance("DNI")
+        (fundAccountBalanceState.value as UIState.Success).value!!.balance
+    }
+
+    /** Reviews a sale of DNI and returns the resulting state, which may be an error. */
+    private fun reviewSale(rupiah: Double) = sell.run {
+        fundSellReview(FundSellReviewRequest().apply { fundCode = "DNI"; amount = rupiah })
+        fundSellReviewState.value
+    }
+
+    /** Sells DNI and checks that the answer is a sale. */
+    private fun sellBack(rupiah: Double) {
+        sell.postData(FundSellRequest().apply { fundCode = "DNI"; amount = rupiah; currency = "IDR" })
+        assertEquals("SELL", (sell.fundBuySellState.value as UIState.Success).value!!.transactionType)
+    }
+
     @Test
     fun aFundBoughtFromTheWalletCanBeSoldBackAtTheNav() {
-        val nav = server.state.market.byId("DNI").price
         val cash = idr()
-        val buy = FundsBuyAmountViewModel(FundBuyUseCase(thread, funds))
-        buy.buyFund(FundBuyRequest().apply { fundCode = "DNI"; amount = 300_000.0; paymentMethod = "WALLET" })
-        val bought = (buy.fundBuyState.value as UIState.Success).value!!
+        val bought = buy(300_000.0)
         // Units are amount divided by NAV; with a NAV of 1,500 that is 200 units.
         assertEquals(300_000.0 / nav, bought.quantity, 1e-9)
         assertEquals(cash - 300_000, idr())
 
         // Every use case shares the same repository, so the balance reflects the buy just made.
-        val sell = FundsSellAmountViewModel(GetFundBalanceUseCase(thread, funds), FundSellReviewUseCase(thread, funds),
-            null, FundSellUseCase(thread, funds))
-        sell.fundAccountBalance("DNI")
         // The balance can include units held before this test, hence the >= check below.
-        val units = (sell.fundAccountBalanceState.value as UIState.Success).value!!.balance
+        val units = balance()
         assertTrue(units >= bought.quantity - 1e-9)
 
-        // A review of more than is held is refused.
-        sell.fundSellReview(FundSellReviewRequest().apply { fundCode = "DNI"; amount = (units + 1) * nav })
-        assertTrue(sell.fundSellReviewState.value is UIState.Error)
-
         // Sells half of what was bought.
-        sell.fundSellReview(FundSellReviewRequest().apply { fundCode = "DNI"; amount = 150_000.0 })
-        val review = (sell.fundSellReviewState.value as UIState.Success).value!!
+        val review = (reviewSale(150_000.0) as UIState.Success).value!!
         // With a NAV of 1,500, 150,000 is 100 units.
         assertEquals(150_000.0 / nav, review.estimatedQuantity, 1e-9)
-        sell.postData(FundSellRequest().apply { fundCode = "DNI"; amount = 150_000.0; currency = "IDR" })
-        assertEquals("SELL", (sell.fundBuySellState.value as UIState.Success).value!!.transactionType)
+        sellBack(150_000.0)
         // Compared with the cash before the buy: -300,000 plus 150,000 leaves a net -150,000.
         assertEquals(cash - 150_000, idr())
-        sell.fundAccountBalance("DNI")
         // After the sale, the balance is the earlier balance minus the reviewed units.
-        assertEquals(units - review.estimatedQuantity,
-            (sell.fundAccountBalanceState.value as UIState.Success).value!!.balance, 1e-9)
+        assertEquals(units - review.estimatedQuantity, balance(), 1e-9)
+    }
+
+    @Test
+    fun aReviewMovesNothingWhetherRefusedOrAccepted() {
+        buy(300_000.0)
+        val cash = idr()
+        val held = balance()
+
+        // A review of more than is held is refused.
+        assertTrue(reviewSale((held + 1) * nav) is UIState.Error)
+        assertEquals(cash, idr())
+        assertEquals(held, balance(), 1e-9)
+
+        // A review within the balance is accepted after the refusal, and is still not a sale.
+        assertTrue(reviewSale(150_000.0) is UIState.Success)
+        assertEquals(cash, idr())
+        assertEquals(held, balance(), 1e-9)
+
+        // Only posting the sale moves cash and units.
+        sellBack(150_000.0)
+        assertEquals(cash + 150_000, idr())
+        assertEquals(held - 150_000.0 / nav, balance(), 1e-9)
+    }
+
+    @Test
+    fun repeatedBuysAndSalesAddUp() {
+        val cash = idr()
+        buy(300_000.0)
+        val held = balance()
+
+        // The second buy is added to the first.
+        val second = buy(300_000.0)
+        assertEquals(300_000.0 / nav, second.quantity, 1e-9)
+        assertEquals(held + second.quantity, balance(), 1e-9)
+        assertEquals(cash - 600_000, idr())
+
+        // Two sales of half the amount undo the second buy and leave the first.
+        repeat(2) { sellBack(150_000.0) }
+        assertEquals(held, balance(), 1e-9)
+        assertEquals(cash - 300_000, idr())
     }
 }
